A logout telegram that ends right after the 8-byte command header cannot be handled today. Reading the response byte at offset 8 fails, the object is still marked as imported, and the peer is not released. Header-only logout telegrams should be accepted as a normal logout. Callers should be able to read the received response code and to tell whether the telegram actually carried one.

In setObjByByteArr the header is parsed first, and then the single response byte is read unconditionally with EIT_T_Convert.cvrtFromUINT08(bytRawdata, pos) at pos 8. The comment above that call says plainly that the raw array has to be at least 9 bytes long. A telegram that consists only of the header is shorter than that, so the read probably fails with an index exception. bImported is set to true before parsing, so the object stays marked as imported after the failure. In processCmdRecv, setWithoutPeer is only reached after setObjByByteArr returns normally, so a short logout leaves the peer connection in place. Even when parsing succeeds, nResponse is only written to the debug output and copied by clone. No caller outside the package or its subclasses can read it.

The new option treats the response byte as optional. If the array extends past offset 8, the byte is read exactly as before. Otherwise nResponse stays 0 and a new flag, bHasResponse, records that no byte was present. Two small accessors make both values available, getResponse and hasResponse. I considered using a sentinel value in nResponse to mean "absent", such as -1. I decided against it because it would change the field's default of 0 and would turn the debug line into 0xffffffff for a short telegram. A separate boolean keeps the existing values and output unchanged for every telegram that is parsed successfully today.

The command id, the name and the -1 response id are untouched, and getObjAsByteArr still returns null, so nothing changes on the wire. Registration in the command pools goes through the no-argument constructor, which stays as it is. Pool entries are probably duplicated through clone, so clone has to copy bHasResponse alongside nResponse, or a cloned instance would report no response even though one was parsed. The comment about the 9-byte minimum is no longer true and gets rewritten. The comment in processCmdRecv about a throwing parse still holds, because setHeadByByteArr can probably still throw on a truncated header. I do not guard against a null array, since the header parse would already fail on one.

Two examples. For a 9-byte array whose byte 8 is 0x01, the current code yields nResponse 1, and the new code yields nResponse 1 with hasResponse() true. For an 8-byte array holding only the header, the current code most likely throws when it reads index 8 and never releases the peer. The new code leaves nResponse at 0, sets hasResponse() to false, returns normally, and processCmdRecv then calls setWithoutPeer.

A test should cover both examples through setObjByByteArr and processCmdRecv. It should check that a clone of a parsed object reports the same hasResponse and getResponse values. It should also check that a second call to setObjByByteArr still returns at once because of bImported.

@@ -12,6 +12,11 @@
 	 * Response code
 	 */
 	protected int nResponse = 0;
+
+	/**
+	 * true if the received telegram carried the response byte
+	 */
+	protected boolean bHasResponse = false;
 	
 	/**
 	 * Constructor.
@@ -67,11 +72,37 @@
 		// data follows the 8 byte command header
 		pos = 8;
 		
-		// The payload is one unsigned byte at offset 8, so the raw array needs at least 9 bytes.
-		nResponse = EIT_T_Convert.cvrtFromUINT08(bytRawdata, pos);
+		// The payload is one optional unsigned byte at offset 8. A telegram that ends after the
+		// header is accepted; nResponse then stays 0 and bHasResponse stays false.
+		if (bytRawdata.length > pos) {
+			nResponse = EIT_T_Convert.cvrtFromUINT08(bytRawdata, pos);
+			bHasResponse = true;
+		}
+		else {
+			nResponse = 0;
+			bHasResponse = false;
+		}
 
 		debug("setObjByByteArr");
 		
+    }
+
+    /**
+     * get the received response code
+     * @return response code, 0 if the telegram carried none
+     */
+    public int getResponse() {
+
+        return (nResponse);
+    }
+
+    /**
+     * check whether the received telegram carried a response byte
+     * @return true if a response byte was present
+     */
+    public boolean hasResponse() {
+
+        return (bHasResponse);
     }
     
     /**
@@ -128,6 +159,7 @@
 		eitClone.strCmd = strCmd;
 		
 		eitClone.nResponse = nResponse;
+		eitClone.bHasResponse = bHasResponse;
 		
 		return(eitClone);
 	}
